Giving setPriorities a list that names the same bucket more than once corrupts the registry's order. The repeated name is recorded at each of its positions, so getEncoders walks that bucket several times and returns each of its matching decoders as many times as the name was given. The repeats also survive later calls that do not mention the name.

A repeated name should count once, at its first position, and each registered decoder should come back once per registration. Order for lists without repeats must stay as it is, including for names that have no decoders yet.

The registry keeps two structures that together describe one thing. bucketOrder is an ArrayList of names, and buckets is a HashMap from a name to its entries. The lookups walk the list and fetch each bucket from the map. That only works if every name stands in the list exactly once, and nothing about an ArrayList enforces it.

getBucket respects that rule, because it checks bucketOrder.contains(key) before adding a name. setPriorities does not. After clearing the list it adds every element of priorities unconditionally, and the only contains check there compares the previous names against the new ones. So a name given twice goes in twice, and that is the whole cause of the fault.

Take a decoder d1 in bucket a and d2 in bucket b, both matching the request, with a used first. Calling setPriorities with [b, b] leaves bucketOrder as [b, b, a]. getEncoders then visits bucket b twice and returns [d2, d2, d1]. Whoever tries decoders in turn probably runs d2 a second time after it has already declined or failed, which is wasted work at best and confusing when reading a failure.

The damage also lasts. If the next call is setPriorities with [a], the previous names are copied as [b, b, a], a goes first, and both copies of b pass the check because b is not among the new priorities. The order becomes [a, b, b]. A caller who later passes a perfectly clean list still gets doubled results unless that list happens to mention b. getUniqueEncoders hides all of this, since it already refuses a resource class it has collected, so the two lookups disagree about how many times a bucket counts.

The smallest remedy would be another contains check in the first loop of setPriorities. It would work, but it leaves the one-position rule as something each writer of bucketOrder has to remember, and forgetting it is exactly what went wrong here. Deduplicating inside getEncoders would be worse: it would treat the symptom, and it would also collapse a decoder that somebody deliberately added twice, which today comes back twice.

I prefer to let the data structure carry the rule. A single LinkedHashMap from name to entries holds both the order and the contents, and a key can occupy only one position in it. bucketOrder disappears, getBucket no longer has a second structure to keep in step, and a new name still lands at the end because a new key is appended on put. Plain reads do not disturb the order, since the default LinkedHashMap orders by insertion and not by access.

In setPriorities I build the new arrangement in a separate LinkedHashMap. Each given name is put with its bucket from getBucket. Putting a key that is already present leaves it where it is, so a repeated name keeps its first position, and the value is the same list object either way. Then the remaining buckets follow in their existing order, and the map is cleared and refilled from the arrangement. With [b, b] in the example above, the arrangement holds b, then a, and getEncoders returns [d2, d1]. A following call with [a] gives a, then b, with no leftovers.

Names without decoders need care. Today a name such as x in [c, x] is kept in the order even though buckets has nothing for it, and the lookups skip the null. That reserved place matters, because a decoder added to x later must come out between c and the rest. getBucket creates an empty list for an unknown name, so x holds its place as an empty bucket. With buckets a, b and c and priorities [c, x], the result is still [c, x, a, b]. The null checks in both lookups then have no case left to handle, because every key maps to a list, and an empty list simply contributes nothing.

Building the arrangement aside has a small benefit too. The present method clears the order before it walks the argument, so an exception while reading the argument would leave the order truncated. Now that the same map holds the decoders themselves, clearing first would be riskier still, so the refill happens only once the arrangement is complete. At worst such a failure leaves some empty buckets at the end of the map, which cannot alter the matches returned at that moment.

Locking needs no rethinking. setPriorities and getBucket are both synchronized on the registry, and the monitor is reentrant, so the nested call is safe. Iteration is safe as well: getBucket may insert into buckets while the loop runs over priorities, and the second loop runs over buckets while writing only to the separate map.

The comments have to follow. The opening description names bucketOrder, which no longer exists, so it should say that the map's iteration order is the bucket order. The remark in getEncoders about names with no bucket would be false, because setPriorities now creates one. The Javadoc of setPriorities should state what a repeated name does, and getEncoders deserves a short statement that a decoder comes back once for each time it was added, since that is the promise being restored.

A test should pin the repeated name directly: two buckets, priorities [b, b], and exactly one occurrence of each decoder with b first. It should also make a second call that does not mention b and check that nothing is doubled. A repeated name with no decoders yet, followed by an add to it, covers the reserved position. Finally, the ordinary [c, x] case and a decoder registered twice on purpose should both keep giving what they give now, so that the fix is not mistaken for general deduplication.

@@ -1,7 +1,8 @@
 /*
- * Keeps decoders in named buckets and returns them bucket by bucket. bucketOrder lists the bucket
- * names in the order each was first used, or as rearranged by setPriorities, and within a bucket
- * decoders keep the order they were added. getEncoders returns every matching decoder, and
+ * Keeps decoders in named buckets and returns them bucket by bucket. The iteration order of the
+ * buckets map is the bucket order: names stand in the order each was first used, or as rearranged
+ * by setPriorities, and as keys of the map they hold one position each. Within a bucket decoders
+ * keep the order they were added. getEncoders returns every matching decoder, and
  * getUniqueEncoders returns the distinct resource classes those decoders produce. Every method
  * synchronizes on the registry.
  */
@@ -12,19 +13,17 @@
 import load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PriorityRegistry {
-    private final List<String> bucketOrder = new ArrayList<>();
-    private final Map<String, List<RegistryEntry<?, ?>>> buckets = new HashMap<>();
+    // Insertion-ordered, so the map itself records the order of the buckets. Every key maps to a
+    // list, which is empty for a name that only setPriorities has mentioned so far.
+    private final Map<String, List<RegistryEntry<?, ?>>> buckets = new LinkedHashMap<>();
 
     @NonNull
     private synchronized List<RegistryEntry<?, ?>> getBucket(String key) {
-        if (!bucketOrder.contains(key)) {
-            bucketOrder.add(key);
-        }
         List<RegistryEntry<?, ?>> ret = buckets.get(key);
         if (ret == null) {
             ret = new ArrayList<>();
@@ -41,15 +40,15 @@
         getBucket(key).add(new RegistryEntry<>(dataClass, resourceClass, factory));
     }
 
+    /**
+     * Returns the matching decoders, bucket by bucket in the current bucket order. A decoder
+     * appears once for each time it was added, however often its bucket was named in
+     * setPriorities.
+     */
     public synchronized <Data, Resource> List<ResourceDecoder<Data, Resource>> getEncoders(
             @NonNull Class<Data> dataClass, @NonNull Class<Resource> resourceClass) {
         List<ResourceDecoder<Data, Resource>> result = new ArrayList<>();
-        for (String key : bucketOrder) {
-            List<RegistryEntry<?, ?>> entries = buckets.get(key);
-            // A name given to setPriorities may have no bucket yet; such names are skipped.
-            if (entries == null) {
-                continue;
-            }
+        for (List<RegistryEntry<?, ?>> entries : buckets.values()) {
             for (RegistryEntry<?, ?> entry : entries) {
                 if (entry.matches(dataClass, resourceClass)) {
                     //noinspection unchecked
@@ -63,11 +62,7 @@
     public synchronized <Data, Resource> List<Class<Resource>> getUniqueEncoders(
             @NonNull Class<Data> dataClass, @NonNull Class<Resource> resourceClass) {
         List<Class<Resource>> result = new ArrayList<>();
-        for (String key : bucketOrder) {
-            List<RegistryEntry<?, ?>> entries = buckets.get(key);
-            if (entries == null) {
-                continue;
-            }
+        for (List<RegistryEntry<?, ?>> entries : buckets.values()) {
             for (RegistryEntry<?, ?> entry : entries) {
                 // contains compares Class objects by equality, so each resource class appears
                 // once, at the position of its first matching entry.
@@ -82,20 +77,26 @@
     }
     /**
      * Puts the given names first, in the given order, followed by the previous names not among
-     * them, in their previous order. For example, order [a, b, c] with priorities [c, x] becomes
-     * [c, x, a, b].
+     * them, in their previous order. A name given more than once counts only at its first
+     * position. For example, order [a, b, c] with priorities [c, x] becomes [c, x, a, b], and so
+     * it does with priorities [c, x, c].
      */
     public synchronized void setPriorities(@NonNull List<String> priorities) {
-        List<String> previousPriorities = new ArrayList<>(bucketOrder);
-        bucketOrder.clear();
+        Map<String, List<RegistryEntry<?, ?>>> reordered = new LinkedHashMap<>();
         for (String priority : priorities) {
-            bucketOrder.add(priority);
+            // Putting a key that is already present does not move it, so a repeated name keeps
+            // its first position. A name not used yet gets an empty bucket, which holds its place
+            // for decoders added later.
+            reordered.put(priority, getBucket(priority));
         }
-        for (String previousPriority : previousPriorities) {
-            if (!priorities.contains(previousPriority)) {
-                bucketOrder.add(previousPriority);
+        for (Map.Entry<String, List<RegistryEntry<?, ?>>> previous : buckets.entrySet()) {
+            if (!reordered.containsKey(previous.getKey())) {
+                reordered.put(previous.getKey(), previous.getValue());
             }
         }
+        // Refill only now that the new order is complete, since buckets also holds the decoders.
+        buckets.clear();
+        buckets.putAll(reordered);
     }
 
     private static class RegistryEntry<Data, Resource> {
